The flash-sale item entity hands its raw values to callers with no way to tell whether they make sense. Unset times and ids both read as 0, the window length can come out negative, prices can be negative or not a number, and a content entry may lack its goods or seckill part. Every caller would have to repeat these checks on its own. The entity should say whether an entry is complete and its window valid, and give a window length and time left that are never negative. It should also offer the content with the broken entries dropped, while the raw values stay as they are.

Today the entity is a plain holder. `DataBean` carries a `content` list of `ContentBean` entries. Each entry pairs a `GoodsBean` with an id, a picture and two prices, and a `SeckillBean` with a start and an end time. The comments already name the weak spots. `content` is null until set. Either half of an entry can be null. An id of 0 cannot be told apart from an unset one. The times default to 0, and `endTime - startTime` is "with no check that it is positive". None of these cases has any handling. A caller that wants a countdown subtracts the two longs itself and gets whatever comes out.

The data comes from a server response. The home recommend fragment parses it with `JSON.parseObject` into this class, and the adapters render each `ContentBean` as a card. So the values are exactly what the payload held, and a missing or malformed field quietly becomes 0 or null. A window whose end lies before its start is not caught. Nor is an entry whose goods block is missing, or a price that arrived as a negative number. Each rendering site would need its own copy of the same checks, and they would drift apart.

I want the entity to answer these questions itself, because the rules come from the data it holds. `SeckillBean` gets `hasValidWindow()`, which is true only when `startTime > 0` and `endTime > startTime`. That reads 0 as "unset", as the existing comment already treats it, and it rejects an end at or before the start. On top of it sits `windowLength()`, which returns `endTime - startTime` for a valid window and 0 otherwise, so it is never negative. `isRunningAt(long now)` includes the start and excludes the end. `remainingAt(long now)` gives the time left inside the window. Before the start that is the full length. While running it is `endTime - now`. At or after the end, or for an invalid window, it is 0. The unit of `now` is whatever unit the times use; the class still does not state one, and I keep it that way.

Take a seckill with `startTime` 1000 and `endTime` 400. Today `endTime - startTime` is -600, and a countdown built on it would show a negative or wrapped value. With the new methods `hasValidWindow()` is false, `windowLength()` is 0 and `remainingAt(500)` is 0. With `startTime` 1000 and `endTime` 4000 the window is valid and `windowLength()` is 3000. `remainingAt(2500)` is 1500, `remainingAt(500)` is 3000 because the window has not begun, and `isRunningAt(500)` is false. At exactly 4000, `isRunningAt` is false and `remainingAt` is 0.

`GoodsBean` gets `hasId()`, true only for a positive id, which settles the ambiguity the `getId()` comment describes. It also gets `hasValidPrices()`, true when both prices are finite and not negative. I check NaN and infinity explicitly through a small private static helper. A negative NaN check would already fail `>= 0`, but positive infinity would not, and spelling both out keeps the intent readable. I deliberately do not require `presentPrice` to be below `originalPrice`. Nothing in this type says a flash-sale price must be lower, and rejecting such entries would be a business rule I have no basis for. A price of 0 also passes, since a free item is conceivable.

`ContentBean` gets `canDisplay()`. It combines the null checks on both halves with `hasId()`, `hasValidPrices()` and `hasValidWindow()`. The existing comment asks every caller to check each half separately, and this method does it in one place. It does not touch the `goods` and `seckill` fields or their getters, so the comment stays true.

`DataBean` gets `displayableContent()`. It walks `content` in order and keeps the entries that are non-null and pass `canDisplay()`. It returns a fresh `ArrayList`, which is empty when `content` is null. That needs an import of `java.util.ArrayList`. For a content list whose first entry has goods id 0 and whose second entry is complete, `getContent()` still returns both. `displayableContent()` returns only the second.

The raw getters keep their exact behaviour. The recommend adapter reads `getData().getContent()` and takes `get(0)`, and the fragment checks `getContent().size()`. Both must keep receiving what they receive now, including a null list when the payload has none. So I leave `getContent()` alone rather than making it filter or default to an empty list. Silently changing it would alter what those callers see and could shift which item sits at index 0. The filtered view is an addition that callers can move to later.

Naming matters here because of the JSON library. The parser is probably fastjson, given the `JSON.parseObject` call. Fastjson treats public `getX` and `isX` methods as properties. A no-argument `getValidContent()` returning a list could even be picked up during deserialization, and boolean `isX` methods would appear as new fields when an object is serialized. So I pick names without those prefixes: `hasValidWindow`, `windowLength`, `canDisplay`, `displayableContent`, `hasId`, `hasValidPrices`. The two methods that take `now` have a parameter, so they are not getters in any case. The helper is private and static. This keeps the mapped fields exactly as they are. That is worth confirming against how the entity is serialized elsewhere, if it is at all.

One comment becomes false and has to change. The `SeckillBean` field comment says the difference comes "with no check that it is positive". I rewrite it to say that the raw difference still has no such check, and that `hasValidWindow()` and `windowLength()` do. I also extend the `getId()` comment to point at `hasId()`. The other comments stay accurate as written.

A test should pin down the boundaries. `hasValidWindow()` must be false for start 0, for end equal to start, and for end before start, and true for 1000 and 4000. `windowLength()` must be 0 in every invalid case and 3000 in the valid one. `isRunningAt` must be true at 1000 and false at 4000. `remainingAt` must give 3000 at 500, 1500 at 2500 and 0 at 4000 and beyond. For prices, -1, NaN and positive infinity must be rejected, and 0 must be accepted. `displayableContent()` must return an empty list for a null `content`, skip null entries and entries with a missing half, and keep the survivors in their original order. A last test should check that `getContent()` still returns the unfiltered list object itself.

@@ -6,6 +6,7 @@
  */
 package com.altemex.mall.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,24 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Returns the entries that can actually be shown, in their original order: an entry is
+         * dropped when it is null or fails canDisplay(). Never null; a missing content list gives
+         * an empty result. The raw list returned by getContent() is left untouched.
+         */
+        public List<ContentBean> displayableContent() {
+            List<ContentBean> result = new ArrayList<>();
+            if (content == null) {
+                return result;
+            }
+            for (ContentBean bean : content) {
+                if (bean != null && bean.canDisplay()) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         public static class ContentBean {
@@ -63,6 +82,16 @@
             }
 
             /**
+             * Whether this entry has everything a seckill card needs: goods with a real id and
+             * usable prices, and a seckill part with a valid time window.
+             */
+            public boolean canDisplay() {
+                return goods != null && seckill != null
+                        && goods.hasId() && goods.hasValidPrices()
+                        && seckill.hasValidWindow();
+            }
+
+            /**
              * Holds no goods name, so only the id, picture and prices are available for each item.
              */
             public static class GoodsBean {
@@ -73,7 +102,8 @@
                 private double originalPrice;
 
                 /**
-                 * Defaults to 0 when unset, which a caller cannot tell from a real id of 0.
+                 * Defaults to 0 when unset, which a caller cannot tell from a real id of 0;
+                 * hasId() treats only a positive id as a real one.
                  */
                 public int getId() {
                     return id;
@@ -83,6 +113,13 @@
                     this.id = id;
                 }
 
+                /**
+                 * True only for a positive id, so an unset id of 0 counts as missing.
+                 */
+                public boolean hasId() {
+                    return id > 0;
+                }
+
                 public String getGoodsPic() {
                     return goodsPic;
                 }
@@ -106,14 +143,26 @@
                 public void setOriginalPrice(double originalPrice) {
                     this.originalPrice = originalPrice;
                 }
+
+                /**
+                 * True when both prices are finite and not negative. A present price above the
+                 * original one is allowed, since nothing here says a sale price must be lower.
+                 */
+                public boolean hasValidPrices() {
+                    return isUsablePrice(presentPrice) && isUsablePrice(originalPrice);
+                }
+
+                private static boolean isUsablePrice(double price) {
+                    return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+                }
             }
 
             public static class SeckillBean {
 
                 /**
                  * The times are longs with no unit stated in this type; they default to 0 when
-                 * unset, and endTime - startTime gives the window length in that unit, with no
-                 * check that it is positive.
+                 * unset. The raw endTime - startTime has no check that it is positive;
+                 * hasValidWindow() and windowLength() do that check.
                  */
                 private long startTime;
                 private long endTime;
@@ -133,6 +182,41 @@
                 public void setEndTime(long endTime) {
                     this.endTime = endTime;
                 }
+
+                /**
+                 * True only when both times are set and the end lies after the start. Times of 0
+                 * are treated as unset, and an end at or before the start as a broken window.
+                 */
+                public boolean hasValidWindow() {
+                    return startTime > 0 && endTime > startTime;
+                }
+
+                /**
+                 * The window length in the unit of the times, or 0 when the window is not valid,
+                 * so it is never negative.
+                 */
+                public long windowLength() {
+                    return hasValidWindow() ? endTime - startTime : 0;
+                }
+
+                /**
+                 * Whether now, in the same unit as the times, falls inside a valid window. The
+                 * start is included and the end is not.
+                 */
+                public boolean isRunningAt(long now) {
+                    return hasValidWindow() && now >= startTime && now < endTime;
+                }
+
+                /**
+                 * Time left in the window at now: the full length before the start, endTime - now
+                 * while running, and 0 once the end is reached or when the window is not valid.
+                 */
+                public long remainingAt(long now) {
+                    if (!hasValidWindow() || now >= endTime) {
+                        return 0;
+                    }
+                    return endTime - Math.max(now, startTime);
+                }
             }
         }
     }
